Every knife hit from a player gets the full set of extras no matter how charged the swing was. Spam-clicking an uncharged knife still multiplies damage on backstabs, rolls bleed at the full chance, fires gusts, drops plague clouds, arms the pull knockback and splashes cleave damage onto neighbours. Knives that rely on those procs end up rewarding click spam over timed swings.

Weak player swings should keep their reduced damage and always-on effects, but should not trigger the big extras. Their knife-specific swing feedback should also stop. Mob wielders must behave exactly as today.

Right now onIncomingDamage decides everything from the attacker's held knife and its KnifeStats. It never asks how hard the swing was. The backstab test, the razor crit test, the bleed roll and each special's condition look only at the knife, the positions and the attacker's and target's state. A player at almost no attack charge lands the same backstab multiplier, the same extra three seconds and extra bleed level, and the same cleave sweep as a fully wound-up hit. onPlayerAttack likewise plays the knife's full swing sound and particles on every click.

The charge cannot simply be read inside onIncomingDamage. By the time a player's melee damage reaches the entity, the player's swing timer has probably already been reset as part of the attack, so getAttackStrengthScale would read near zero on every hit. The moment the charge is still intact is when AttackEntityEvent fires, at the start of the attack.

The file already subscribes to that event in onPlayerAttack. So the charge gets captured there, with getAttackStrengthScale(0.5F), and stamped into the player's persistent data together with the current game time. onIncomingDamage then reads it back through a small helper, swingCharge. That is the same pattern the file already uses for PULL_TAG and the gust cooldown: a value on the entity's persistent data tied to a game time.

I prefer this to a static map keyed by player. AttackEntityEvent probably fires on the client as well during local prediction. A single static map would then be shared by the client and server threads in singleplayer, while the client and server player objects carry separate data.

The helper only trusts a record written on the current game tick. Anything older is treated as no record. When there is no fresh record, or the attacker is not a Player at all, the helper returns 1.0 and the hit counts as a full swing. That keeps mob wielders such as GhostfaceEntity exactly as they are. It also covers any player-sourced hit that arrives without going through an attack, so nothing that works today quietly loses its effects.

Presence is checked on the time key before its value is compared. This mirrors the reasoning already written in onKnockBack about getLong returning a default for a missing key.

For the threshold I use a FULL_SWING constant of 0.9 and treat charge strictly above it as full, matching vanilla's strong-attack line. The alternative is scaling every effect by the charge. That works for the bleed roll, where a smaller chance reads naturally. It does not work for things like a gust, a plague cloud or a cleave, which either happen or don't.

So the bleed chance is multiplied by the charge. The backstab, the razor crit and the proc-style specials require a full swing. The backstab gating is the cleanest: fullSwing is folded into the backstab boolean itself. The blood-particle condition, the backstab bleed bonus and the crit sound then follow automatically without touching them.

Going through the specials one by one: FLIP's opening bonus needs a full swing. HOOKED keeps its heavy slow on every hit but only marks the pull, with its chain sound, on a full swing. PULL marks only on a full swing. GUST needs a full swing before its cooldown check, so a weak hit also does not burn the per-target cooldown stamp. PLAGUE keeps poison and hunger on every hit, but only a full swing rolls the one-in-four cloud. CLEAVE needs a full swing, much like vanilla's own sweep.

I leave EXECUTE and PIN alone. EXECUTE doubles whatever damage arrives, so a weak hit's doubled damage is still small. PIN is documented as a slowdown on every hit.

onPlayerAttack also changes. It now records the charge before deciding on feedback, and returns without calling swingEffects when the swing is not full. Vanilla's own weak-hit sound probably covers that case.

swingEffects keeps its signature and behaviour. GhostfaceEntity calls it directly for its own swings and still gets the full effects. The plagueCloud helper is untouched for its callers in NewGhosts and ThrownKnifeEntity.

Here is a worked example. A player backstabs with a knife of base damage 4 and backstab factor 2, at a charge of 0.25. Vanilla scales the damage before the event, to about 4 × (0.2 + 0.0625 × 0.8) = 1.0. Under the present lines the backstab branch doubles that to 2.0. The always-true backstab condition then applies bleed for bleedSeconds + 3 at bleedAmp + 1, and the redstone particles fly. Under the new lines fullSwing is false, so backstab is false. The hit stays at 1.0 and only bleeds if the scaled roll passes. For a knife with a bleedChance of 0.3, that roll is now nextFloat() < 0.075 instead of < 0.3.

A second example uses the same player at full charge, where getAttackStrengthScale returns 1.0. The charge is above 0.9, the bleed chance is multiplied by 1.0, and every branch behaves exactly as it does today.

There are some edge cases to think through. A weak opener with FLIP gets no bonus. The hit presumably still updates the attacker's last-hurt-mob timestamp, so the opener is spent. That is the intended cost of not timing the swing.

The cleave recursion is unaffected. The nested hurt calls happen on the same tick with the same attacker, so they read the same recorded charge. The nested handler still runs its backstab and bleed checks as the existing comment says, and the cleaving guard still skips the nested sweep. Vanilla sweep targets from the same attack also read that charge, and sweeps only happen at full charge anyway.

A cancelled AttackEntityEvent may still leave a fresh record behind. But no knife damage follows on that tick, and the record is ignored on every later tick. The two new keys live in the player's persistent data the same way the pull and gust stamps do, so existing saves load as before. An old or missing charge record simply reads as a full swing.

A test should pin down several things. A fully charged player hit matches today's results. A hit at 0.5 charge does no backstab multiplication, no cleave splash, no gust, no pull mark and no plague cloud, but keeps HOOKED's slow, PLAGUE's poison and hunger, PIN's slow and EXECUTE's doubling. A record stamped on an earlier tick is treated as a full swing. A GhostfaceEntity wielder is unaffected at every step.

@@ -33,10 +33,18 @@
  * driven by the knife's {@link KnifeStats}: what the swing looks/sounds like,
  * how much a hit hurts, how often it bleeds, and the special reaction of the
  * blade (backstab bonus, pulling knockback, cleave splash, beheading, ...).
+ * A player's swing must be fully charged for the extras to fire: weak swings keep
+ * their (already reduced) damage, a proportionally smaller bleed chance and the
+ * effects that land on every hit, but no backstab, crit or special procs.
  */
 @EventBusSubscriber(modid = "garbenex")
 public final class GhostKnifeEvents {
     private static final String PULL_TAG = "garbenex_pull";
+    // Where onPlayerAttack records how charged a knife swing was, and on which game tick.
+    private static final String CHARGE_TAG = "garbenex_charge";
+    private static final String CHARGE_TIME_TAG = "garbenex_charge_time";
+    // Above this attack charge a swing counts as full, matching vanilla's strong-attack threshold.
+    private static final float FULL_SWING = 0.9F;
 
     // Recursion guard for the cleave sweep: hurting the splashed targets
     // re-enters the incoming-damage event, which must NOT cleave again.
@@ -52,8 +60,12 @@
         if (!(attacker.getMainHandItem().getItem() instanceof GhostKnifeItem knifeItem)) return;
         KnifeStats s = knifeItem.stats();
         Level level = target.level();
-
-        boolean backstab = GhostKnifeItem.isBackstab(target, attacker);
+        // A player's swing charge gates the knife's extras: weak swings still deal their (already
+        // reduced) damage but skip the backstab, the razor crit and the specials' procs.
+        float charge = swingCharge(attacker, level);
+        boolean fullSwing = charge > FULL_SWING;
+
+        boolean backstab = fullSwing && GhostKnifeItem.isBackstab(target, attacker);
         if (backstab) {
             // Applied before the additive crit and the later multipliers. With base 4, a backstab
             // factor of 2 and FLIP, the hit goes 4 → 8 → 14.
@@ -62,14 +74,16 @@
                     SoundSource.PLAYERS, 1.0F, 0.6F);
         }
 
-        // The razor knife crits only while falling: extra damage plus a deep bleed.
-        boolean crit = s.special() == KnifeStats.Special.RAZOR && attacker.fallDistance > 0.0F && !attacker.onGround();
+        // The razor knife crits only on a full swing while falling: extra damage plus a deep bleed.
+        boolean crit = s.special() == KnifeStats.Special.RAZOR && fullSwing
+                && attacker.fallDistance > 0.0F && !attacker.onGround();
         if (crit) {
             event.setAmount(event.getAmount() + 3.0F);
             GhostKnifeItem.applyBleeding(target, 8, 2);
             level.playSound(null, target.blockPosition(), SoundEvents.SHEEP_SHEAR,
                     SoundSource.PLAYERS, 1.0F, 1.6F);
-        } else if (backstab || attacker.getRandom().nextFloat() < s.bleedChance()) {
+        } else if (backstab || attacker.getRandom().nextFloat() < s.bleedChance() * charge) {
+            // The bleed chance scales with the swing charge, so spam clicks rarely open a wound.
             // Wearing the bloody mask adds one bleed level.
             int maskAmp = GhostMaskItem.isWearing(attacker, MaskType.BLOODY) ? 1 : 0;
             // Backstab adds 3 to the duration and 1 to the level, and the mask adds one more
@@ -85,33 +99,38 @@
         }
 
         // ===== Special behaviours =====
-        // FLIP: an opening hit after 60 ticks without hurting anything lands much heavier.
-        if (s.special() == KnifeStats.Special.FLIP
+        // FLIP: a fully charged opening hit after 60 ticks without hurting anything lands much
+        // heavier. A weak opener gets no bonus and, since it still hurts the target, spends it.
+        if (s.special() == KnifeStats.Special.FLIP && fullSwing
                 && attacker.tickCount - attacker.getLastHurtMobTimestamp() > 60) {
             event.setAmount(event.getAmount() * 1.75F);
             level.playSound(null, target.blockPosition(),
                     SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.PLAYERS, 1.0F, 1.9F);
         }
 
-        // HOOKED: snag the target with a heavy slow and mark the hit so its knockback pulls.
+        // HOOKED: snag the target with a heavy slow on every hit, and on a full swing mark the
+        // hit so its knockback pulls.
         if (s.special() == KnifeStats.Special.HOOKED) {
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 2));
-            // Stamped with the current game time so onKnockBack only reacts to this hit's
-            // knockback.
-            target.getPersistentData().putLong(PULL_TAG, level.getGameTime());
-            level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_PLACE,
-                    SoundSource.PLAYERS, 1.0F, 0.6F);
-        }
-
-        // PULL: mark this hit so onKnockBack can reverse the impulse.
-        if (s.special() == KnifeStats.Special.PULL) {
+            if (fullSwing) {
+                // Stamped with the current game time so onKnockBack only reacts to this hit's
+                // knockback.
+                target.getPersistentData().putLong(PULL_TAG, level.getGameTime());
+                level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_PLACE,
+                        SoundSource.PLAYERS, 1.0F, 0.6F);
+            }
+        }
+
+        // PULL: mark a fully charged hit so onKnockBack can reverse the impulse.
+        if (s.special() == KnifeStats.Special.PULL && fullSwing) {
             target.getPersistentData().putLong(PULL_TAG, level.getGameTime());
             level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_HIT,
                     SoundSource.PLAYERS, 0.8F, 0.7F);
         }
 
-        // GUST: with a 10-tick cooldown per target so it can't re-proc within the same combo.
-        if (s.special() == KnifeStats.Special.GUST
+        // GUST: full swings only, with a 10-tick cooldown per target so it can't re-proc within
+        // the same combo. A weak hit leaves the cooldown stamp untouched.
+        if (s.special() == KnifeStats.Special.GUST && fullSwing
                 && (int) level.getGameTime() - target.getPersistentData().getInt("garbenex_gust") > 10) {
             // The cooldown stamp is the level's game time, stored on the target and
             // compared against the game time of the next hit, whoever lands it.
@@ -135,17 +154,18 @@
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1));
         }
 
-        // PLAGUE: the rusty shank rots — poison and a hunger drain,
-        // sometimes leaving a lingering foul cloud at the wound.
+        // PLAGUE: the rusty shank rots — poison and a hunger drain on every hit,
+        // and a full swing sometimes leaves a lingering foul cloud at the wound.
         if (s.special() == KnifeStats.Special.PLAGUE) {
             target.addEffect(new MobEffectInstance(MobEffects.POISON, 70, 0));
             target.addEffect(new MobEffectInstance(MobEffects.HUNGER, 140, 1));
-            if (attacker.getRandom().nextInt(4) == 0) plagueCloud(target, attacker);
+            if (fullSwing && attacker.getRandom().nextInt(4) == 0) plagueCloud(target, attacker);
         }
 
         // CLEAVE: the cleaver swings wide — hack a splash onto anything else
-        // standing right beside the target.  Guarded against recursion.
-        if (s.special() == KnifeStats.Special.CLEAVE && !cleaving && attacker instanceof Player) {
+        // standing right beside the target, but only on a full swing, like a vanilla sweep.
+        // Guarded against recursion.
+        if (s.special() == KnifeStats.Special.CLEAVE && !cleaving && fullSwing && attacker instanceof Player) {
             // Set before any splash damage is dealt, and reset in finally so an exception from
             // hurt can't leave cleaving switched off for good.
             cleaving = true;
@@ -169,6 +189,19 @@
         }
     }
 
+    /**
+     * How charged the attacker's current swing was, from 0 to 1. A player's swing timer is
+     * reset before the hit is dealt, so the charge is recorded when the attack starts (see
+     * {@link #onPlayerAttack}) and only trusted on that same game tick. Mobs, and player hits
+     * without a fresh record, count as a full swing.
+     */
+    private static float swingCharge(LivingEntity attacker, Level level) {
+        if (!(attacker instanceof Player)) return 1.0F;
+        if (!attacker.getPersistentData().contains(CHARGE_TIME_TAG)
+                || attacker.getPersistentData().getLong(CHARGE_TIME_TAG) != level.getGameTime()) return 1.0F;
+        return attacker.getPersistentData().getFloat(CHARGE_TAG);
+    }
+
     /** A fading foul cloud where the plague knife caught someone. */
     public static void plagueCloud(LivingEntity at, LivingEntity owner) {
         AreaEffectCloud cloud = new AreaEffectCloud(at.level(), at.getX(), at.getY(), at.getZ());
@@ -299,9 +332,17 @@
     public static void onPlayerAttack(AttackEntityEvent event) {
         // Non-living targets, such as item frames, get no swing feedback.
         if (!(event.getTarget() instanceof LivingEntity target)) return;
-        ItemStack weapon = event.getEntity().getMainHandItem();
+        Player player = event.getEntity();
+        ItemStack weapon = player.getMainHandItem();
         if (!(weapon.getItem() instanceof GhostKnifeItem knifeItem)) return;
-        swingEffects(event.getEntity(), target, knifeItem.stats().style());
+        // The swing timer is reset before the damage is dealt, so the charge is captured here,
+        // at the start of the attack, for onIncomingDamage to read on the same tick.
+        float charge = player.getAttackStrengthScale(0.5F);
+        player.getPersistentData().putFloat(CHARGE_TAG, charge);
+        player.getPersistentData().putLong(CHARGE_TIME_TAG, player.level().getGameTime());
+        // Weak swings get no knife-specific feedback; the plain hit sound is enough for them.
+        if (charge <= FULL_SWING) return;
+        swingEffects(player, target, knifeItem.stats().style());
     }
 
     @SubscribeEvent
